The soul bound to the Misery fuse gives no sign of how its life or its fire stand. A pulse that hits nobody passes unseen and unheard, its reach is never shown, and the soul looks the same on its first tick as on its last, so the fuse simply stops. Players should see the edge of every pulse, get a visible and audible warning over the last ten seconds, and see a burst when the soul ends that tells running out of time from being killed. Damage, timing, the hit sound and the fuse rules must not change.

The soul has two clocks that matter to a player: the beat on which it burns, and the life it has left. Both are kept on the server and neither is shown. In act, life goes down by one, and that number is used for nothing there. The particles depend only on f_19797_ % 3, with fixed counts of 6 and 3, so a soul with one tick left looks exactly like a fresh one.

The pulse has a similar gap. On every beat, strike is called for each foe that around returns, but casting and the sound both sit behind touched. If nobody is in range, the beat leaves no trace at all. Even when it lands, nothing tells the owner or the foe that the limit is RADIUS, which is 3 blocks. A foe standing just outside has no way to learn that he is safe there.

The end is the third gap. When life is spent, wanted calls unfuse with false and returns false. When the soul is killed, m_6667_ calls unfuse with true. The two outcomes differ for the owner, since only one carries the death penalty, yet neither place shows anything at the soul itself. The ability may show something of its own on unfuse; that still has to be checked, but a burst at the soul's position should not clash with it.

I want all of this to be presentation only. The server already sends particles and plays a sound from act, so the same two calls can carry everything new. The alternative is to sync life to clients and let the renderer draw a countdown. That needs synced data and work in other files, and it would serve only the model. The renderer already reads entity.fade(partial) for the fade-in, and I leave that method and its meaning alone.

For the warning I need a measure of how close the end is. I take a window of LAST ticks, 20 * 10, and a share that is life divided by LAST, clamped between 0 and 1. Outside the window it is 1, so anything scaled by it keeps today's value for most of the soul's life. I measure from life and not from f_19797_, because life is what wanted tests. The two need not agree if a tick ever passes without act.

The body particles then follow that share. Flames become 1 + Math.round(5 * share) and sparks 3 + Math.round(6 * (1 - share)). With life at 500 the share is 1, giving 6 flames and 3 sparks, the same as the present fixed counts. With life at 80 the share is 0.4: the present lines still send 6 and 3, while the new ones send 3 flames and 7 sparks. The fire visibly dies down and the soul starts to crackle.

The lower limit deserves care. Because life is reduced before the particles are sent, the final act runs with life at 0 and a share of 0. A plain 6 * share would then pass a count of zero, and I would not rely on that meaning no particles. With the formula above the count is 1 flame and 9 sparks at that point, so it never falls below one.

For the reach I draw a ring of flames at the moment of the pulse, before the foes are struck and regardless of whether there are any. It has to lie where the burn really is, so it uses the same RADIUS and the same height above the feet as centre. That height is a bare 1 in the present code. I give it a name, LIFT, and use it for both, so that the ring and the burn cannot drift apart later.

A flat ring is a simplification, as the burn is measured from a point and so presumably reaches up and down as well. On level ground the ring is the part a player can act on. A full sphere would need many more points and would hide the fight. With 24 points on a circle of radius 3 the gaps are a little under 0.8 of a block, close enough to read as a line.

The cost stays small. The ring is 24 particle calls once per beat, and the body already makes two calls every third tick. I send each point as a single particle with no spread and no speed, so it stays on the edge and does not blur the very distance it is there to show.

The audible warning should not be mistaken for a hit, nor hide one. The hit sound plays on f_19797_ % BEAT == 0 at volume 1.5 and pitch 0.5, and I leave it untouched. The warning uses the same sound at volume 0.6, halfway between beats, when the remainder is BEAT / 2, which is 10. Its pitch is 2 minus the share, so it climbs from just above 1 towards 2. At life 190 it is 1.05 and at life 20 it is 1.9.

How many warnings a player hears also follows from this. Life takes the values 199 down to 0 inside the window, which is 200 server ticks if act runs on each of them, so there are ten warnings. I use a strict life < LAST, because at exactly 200 the share is still 1 and there is nothing yet to warn about. A soul killed before the window gives no warning, which is right, as its time was not running out.

Both endings go through one helper that takes whether the soul was slain. It sends 40 particles from the middle of the body: flames when time ran out, sparks when it was killed. I call it before unfuse in each place, while the soul is certainly still where it fell. In wanted it sits under the same condition as unfuse, so it should show once, because fused is presumably false afterwards. The helper itself checks for a ServerLevel, so it does nothing on a client. In m_6667_ the existing server and owner guard stays as it is.

A test should pin down the counts and the timing rather than the looks. At life 500 the body sends 6 and 3; at life 80 it sends 3 and 7; at life 0 it never sends zero. A beat with no foe near draws the ring but plays no hit sound and does not set the casting flag. A beat with a foe inside still calls strike with BURN and FIRE, then casting(10), as now. Timeout still passes false to unfuse and death still passes true. Attributes, life, beat and radius keep their values, so registration through createAttributes and the ability that holds the soul need no change.

@@ -3,6 +3,10 @@
  * burns, and sets alight, each foe it may attack within RADIUS of a point one block above its
  * feet. When its life runs out the fuse ends without the death penalty; if the soul dies, the fuse
  * ends with it. In both cases wanted then returns false, and the base tick makes the soul vanish.
+ *
+ * What the player sees of this: each pulse draws its edge, hit or not; over the LAST ticks of its
+ * life the soul gutters and sounds a warning; and a burst marks its end, flames when its time ran
+ * out, sparks when it was slain.
  */
 package com.garrezo.inomissing.entities;
 
@@ -48,6 +52,14 @@
     public static final double RADIUS = 3;
     /** Seconds each pulse sets its victims on fire. */
     public static final int FIRE = 5;
+    /** Height of the centre of each pulse above the soul's feet. */
+    public static final double LIFT = 1;
+    /** Length in ticks of the warning before the life runs out: ten seconds. */
+    public static final int LAST = 20 * 10;
+    /** Flames that draw the edge of each pulse. */
+    public static final int RING = 24;
+    /** Particles in the burst that marks the soul's end. */
+    public static final int BURST = 40;
 
     /** Ticks left before the soul ends the fuse. */
     private int life = LIFE;
@@ -81,8 +93,10 @@
     @Override
     protected boolean wanted(LivingEntity owner) {
         // Out of time: end the fuse without the death penalty.
-        if (this.life <= 0 && MiseryAbility.fused(owner))
+        if (this.life <= 0 && MiseryAbility.fused(owner)) {
+            this.endBurst(false);
             MiseryAbility.unfuse(owner, this.m_20182_(), false);
+        }
         return this.life > 0 && MiseryAbility.fused(owner);
     }
 
@@ -92,8 +106,10 @@
         LivingEntity owner = this.m_269323_();
         // Only the server unfuses. The true argument is the opposite of the false used by the
         // timeout in wanted.
-        if (!this.m_9236_().m_5776_() && owner != null)
+        if (!this.m_9236_().m_5776_() && owner != null) {
+            this.endBurst(true);
             MiseryAbility.unfuse(owner, this.m_20182_(), true);
+        }
         super.m_6667_(source);
     }
 
@@ -114,18 +130,16 @@
     @Override
     protected void act(ServerLevel level, LivingEntity owner, @Nullable LivingEntity quarry) {
         this.life--;
-        Vec3 centre = this.m_20182_().m_82520_(0, 1, 0);
-
-        if (this.f_19797_ % 3 == 0) {
-            level.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5,
-                    this.m_20189_(), 6, this.m_20205_() * 0.5, this.m_20206_() * 0.4, this.m_20205_() * 0.5, 0.02);
-            level.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.5,
-                    this.m_20189_(), 3, this.m_20205_() * 0.5, this.m_20206_() * 0.4, this.m_20205_() * 0.5, 0.05);
-        }
+        Vec3 centre = this.m_20182_().m_82520_(0, LIFT, 0);
+
+        if (this.f_19797_ % 3 == 0)
+            this.showBody(level);
 
         // With BEAT at 20 this runs once a second. Because |= does not short-circuit, strike runs
         // for every nearby foe even after an earlier hit has landed.
         if (this.f_19797_ % BEAT == 0) {
+            // Drawn even when nobody is near, so that the reach can be learnt before it hurts.
+            this.showReach(level);
             boolean touched = false;
             for (LivingEntity b : this.around(owner, centre, RADIUS))
                 touched |= this.strike(owner, b, BURN, FIRE);
@@ -135,6 +149,53 @@
                 level.m_5594_(null, this.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 1.5f, 0.5f);
             }
         }
+
+        // The warning falls halfway between two pulses, so it never covers the sound of a hit. Its
+        // pitch climbs from 1 towards 2 as the life runs out.
+        if (this.life < LAST && this.f_19797_ % BEAT == BEAT / 2)
+            level.m_5594_(null, this.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 0.6f,
+                    2f - this.lifeShare());
+    }
+
+    /** Share of the last stretch still to live: 1 until it begins, then down to 0 at the end. */
+    private float lifeShare() {
+        return Mth.m_14036_(this.life / (float) LAST, 0f, 1f);
+    }
+
+    /**
+     * The fire on the body: 6 flames and 3 sparks for most of the life. Over the last stretch the
+     * flames sink to 1 and the sparks rise to 9.
+     */
+    private void showBody(ServerLevel level) {
+        float share = this.lifeShare();
+        int flames = 1 + Math.round(5 * share);
+        int sparks = 3 + Math.round(6 * (1 - share));
+        double middle = this.m_20186_() + this.m_20206_() * 0.5;
+        double wide = this.m_20205_() * 0.5;
+        double tall = this.m_20206_() * 0.4;
+
+        level.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), middle, this.m_20189_(), flames,
+                wide, tall, wide, 0.02);
+        level.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), middle, this.m_20189_(), sparks,
+                wide, tall, wide, 0.05);
+    }
+
+    /** A level ring of still flames at the edge of the pulse, at the height of its centre. */
+    private void showReach(ServerLevel level) {
+        double y = this.m_20186_() + LIFT;
+        for (int i = 0; i < RING; i++) {
+            double angle = 2 * Math.PI * i / RING;
+            level.m_8767_(ParticleTypes.f_123744_, this.m_20185_() + Math.cos(angle) * RADIUS, y,
+                    this.m_20189_() + Math.sin(angle) * RADIUS, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** Marks the soul's end: sparks if it was slain, flames if its time ran out. */
+    private void endBurst(boolean slain) {
+        if (this.m_9236_() instanceof ServerLevel level)
+            level.m_8767_(slain ? ParticleTypes.f_175830_ : ParticleTypes.f_123744_, this.m_20185_(),
+                    this.m_20186_() + this.m_20206_() * 0.5, this.m_20189_(), BURST,
+                    this.m_20205_() * 0.5, this.m_20206_() * 0.4, this.m_20205_() * 0.5, 0.2);
     }
 
     /** Fade-in 0..1 over the first 20 ticks. */
